Code in the QSYS subsystem can only get translated text by naming a field of the resource class directly. When the message key exists only as a string, for example one kept in a status object or picked at run time, there is no way to get its loaded text without a hand-written switch. There is also no way to get the _DETAILS text that pairs with a short message. Please add public lookups by key name, `getMessage` and `getDetails`. They should return null for names that are not message keys. Existing direct field access must keep working exactly as it does now.

Today the class is only a set of public static String fields. The static initializer passes BUNDLE_NAME and the class to NLS.initializeMessages. NLS fills each public static non-final field from the properties key with the same name. The only way to read a message is to write the field name in code, as other parts of the program do with QSYSResources.MSG_UNEXPECTED_ERR or QSYSResources.MSG_COMM_PTF_MISSING_DETAILS. That works when the message is known at compile time. It does not work when the key arrives as a string. Such code would need a switch that repeats every field name and goes stale whenever a message is added.

The file already sets out the rule that makes a name-based lookup natural. Its comments say the field name is the lookup key, and that messages mostly come in pairs: a short text and a _DETAILS text. The class itself is the table of name to text. What is missing is a way to read that table by name. I want two static methods. `getMessage(String key)` returns the loaded text for a key. `getDetails(String key)` returns the text of key plus "_DETAILS" when such a partner exists.

I read the field through reflection instead of going back to the properties bundle. NLS has already resolved the locale and filled the fields. The field values are what direct access returns, and that includes the missing-message text NLS puts in a field whose key is absent. Reading the bundle again would mean my own locale fallback, which could disagree with NLS. Reflection on the class keeps one source of truth. `Class.getField` finds only public fields, so the private BUNDLE_NAME is never reachable.

`getField` also finds public fields of superclasses, and the class extends NLS. I check that the field's declaring class is QSYSResources, so nothing inherited can be returned. The lookup must also match exactly what NLS treats as a message. So I accept only fields that are static, not final and of type String. That rules out the public static final copyright constant, whose own comment says NLS does not treat it as a message key. A null key returns null instead of letting `getField` throw. An unknown name returns null through NoSuchFieldException. IllegalAccessException cannot really happen for a public field of a public class, but it is checked, so I return null there as well.

Calling either method is a static access, so the class is initialized first and the static block has run before any field is read. The lookup can never see the fields before NLS fills them. That is the same guarantee the file's header comment describes for plain field reads.

For the details half I add a private static final DETAILS_SUFFIX holding "_DETAILS". It is private and final, so NLS skips it when it assigns fields, the same way it skips BUNDLE_NAME and copyright. `getDetails` returns null for a null key. It also returns null for a key that already ends in the suffix, so that asking for the details of MSG_GENERIC_ERR_DETAILS does not look for MSG_GENERIC_ERR_DETAILS_DETAILS. Otherwise it delegates to `getMessage`. A message with no partner, such as MSG_UPLOAD_PROGRESS or MSG_NOT_MATCHING_SOSI, therefore gets null, which tells the caller there is no detail text.

Here are some examples under the new code:
- `getMessage("MSG_GENERIC_ERR")` returns the same string as QSYSResources.MSG_GENERIC_ERR.
- `getDetails("MSG_GENERIC_ERR")` returns the same string as QSYSResources.MSG_GENERIC_ERR_DETAILS.
- `getMessage("copyright")` returns null because the field is final.
- `getMessage("BUNDLE_NAME")` returns null because the field is not public.
- `getMessage("NO_SUCH_KEY")` returns null.
- `getDetails("MSG_UPLOAD_PROGRESS")` returns null.

Before the change, none of these calls can be expressed at all. The only route is the field itself.

No code already in the class changes. No message field is renamed, added or removed, and the static block is untouched. Every existing reference such as QSYSResources.RESID_DBCS_NO_SHOW_MESSAGE_AGAIN, or NLS.bind over QSYSResources.MSG_DELETE_CMD_NOT_AVAILABLE, compiles and yields the same text. The methods return raw text and bind no arguments. Callers that need substitution still pass the result to NLS.bind, as the rest of the program already does. The header's statement that nothing here formats the strings stays true. I extend that header to mention lookup by key name, add the same to the class comment, and note `getDetails` in the comment about message pairs. The class now needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down the following:
- `getMessage` and direct field access agree for a sample of RESID_ and MSG_ keys.
- `getDetails` returns the _DETAILS field for a paired message.
- `getDetails` returns null for an unpaired message and for a key already ending in "_DETAILS".
- copyright, BUNDLE_NAME, the private suffix constant, null and an unknown name all give null.
- A name declared only on NLS gives null.

Checking that every field the resource bundle defines is reachable through `getMessage` would also guard the new methods against a future field with a different type or modifiers.

@@ -3,14 +3,18 @@
  * NLS class fills from a properties bundle. The static initializer hands BUNDLE_NAME and this
  * class to NLS.initializeMessages once, when the class is first initialized, so any code that
  * reads a field triggers the load first. Each field is matched to the properties key with exactly
- * the same name. Nothing here formats the strings.
+ * the same name. Nothing here formats the strings. Besides direct field access, the loaded text
+ * can be looked up at run time by key name, together with the _DETAILS partner of a message.
  */
 package com.ibm.etools.iseries.subsystems.qsys;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The resource constants used by QSYS subsystem
+ * The resource constants used by QSYS subsystem, with lookup of a loaded message by its key name
  */
 public class QSYSResources extends NLS
 {
@@ -26,6 +30,12 @@
 	 * file. Being private keeps it out of the fields NLS assigns.
 	 */
 	private static String BUNDLE_NAME = "com.ibm.etools.iseries.subsystems.qsys.QSYSResources";//$NON-NLS-1$
+
+	/**
+	 * Suffix that names the details half of a message pair. Private and final, so NLS does not
+	 * treat it as a message key.
+	 */
+	private static final String DETAILS_SUFFIX = "_DETAILS"; //$NON-NLS-1$
 
 	// filter resources
 	public static String RESID_DEFAULT_FILTERPROMPT_LIBRARIES;
@@ -99,7 +109,8 @@
 	public static String MSG_CMD_COMPLETED;
 	/**
 	 * Messages in this block mostly come in pairs, a short text and a _DETAILS text; each half is
-	 * its own key, so both must exist in the bundle for the pair to load.
+	 * its own key, so both must exist in the bundle for the pair to load. getDetails finds the
+	 * second half from the key of the first.
 	 */
 	public static String MSG_COMM_NETWORK_DOWN;
 	public static String MSG_COMM_NETWORK_DOWN_DETAILS;
@@ -191,4 +202,48 @@
 		NLS.initializeMessages(BUNDLE_NAME, QSYSResources.class);
 	}
 
+	/**
+	 * Returns the loaded text of the message whose key is the given name, exactly as reading the
+	 * field of that name would. Only the public static non-final String fields of this class,
+	 * the ones NLS fills from the bundle, are found.
+	 * @param key the message key, spelled exactly as the field name
+	 * @return the loaded text, or null if the key is null or names no message of this class
+	 */
+	public static String getMessage(String key)
+	{
+		if (key == null)
+			return null;
+		try
+		{
+			Field field = QSYSResources.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (field.getDeclaringClass() != QSYSResources.class || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class)
+				return null;
+			return (String)field.get(null);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the loaded details text that pairs with the given message key, that is the message
+	 * whose key is the given key followed by _DETAILS.
+	 * @param key the key of the short message
+	 * @return the details text, or null if the key is null, is itself a details key, or has no
+	 * details partner
+	 */
+	public static String getDetails(String key)
+	{
+		if (key == null || key.endsWith(DETAILS_SUFFIX))
+			return null;
+		return getMessage(key + DETAILS_SUFFIX);
+	}
+
 }
